When a bird steals from the boat and happens to pick a leader (quest) fish, things go wrong. The cargo entry is taken off the boat, but the boat's fish count and fill bar stay unchanged, and a loose copy of the leader fish appears in the world. Cargo and count then drift apart. After enough thefts the boat can report fish left while its cargo list is empty, and the next steal fails on a random pick from an empty list. A steal should either move exactly one non-leader fish from the boat to the bird, or leave the boat untouched.

The steal happens in the STATE_STEAL branch of updateState, once the bird is within 3 units of its target. Without a dummy and with b.curSpace above zero, it picks a random index into b.cargo, reads that entry's fishID and removes the entry from the list. Only then does it spawn a new Fish with Fish.spawn. The leader test comes after all of that. A non-leader fish is carried: curSpace drops, the fish stack bar is refreshed, and the fish is pinned to the bird as prey. A leader fish gets none of that. It stays wherever Fish.spawn put it, its cargo entry is already gone, and curSpace and the bar still count it.

So for leader fish the code breaks the rule that cargo size and curSpace move together. An example: cargoSpace 10, curSpace 2, cargo holding a leader entry A and a normal entry B. The random pick lands on index 0. Today A leaves the cargo list, a free leader fish appears in the world, and curSpace stays 2. Next approach the bird takes B: cargo becomes empty, curSpace becomes 1, and the bar shows 10. On the approach after that, the idle roll still sees curSpace > 0 and lets the bird dive. The steal branch also sees curSpace > 0 and calls Globals.rand.nextInt(b.cargo.size()) with a size of 0, which throws. Along the way the player has also lost a quest fish from the boat, and an uncaught copy of it is swimming somewhere.

The fix is to decide whether the fish can be carried before the boat is touched. The check must come first, not be patched up afterwards. Whether a fish is a leader is only known from a spawned Fish, through isLeader, so the spawn still comes first. What changes is what happens when it is a leader: the spawned fish is removed again with remove(), and the cargo entry, curSpace and bar are left alone. remove() is already how this class disposes of a carried fish when the bird reaches its exit point, so using it on a freshly spawned leader follows an existing path. Only for a non-leader fish is the cargo entry removed and curSpace decremented, together with the bar refresh and the prey setup.

I considered keeping the current order and putting a leader entry back into cargo after the fact. That would mean naming the cargo element type and re-inserting at the old index, and it still briefly spawns and orphans a fish. Checking first and touching cargo only on success is simpler and leaves no window where the two counts disagree.

The branch already has three nearly identical endings: the success path, an empty boat, and the dummy case. The latter two both go idle, pick randomDestination and re-flip the sprite. A failed leader steal belongs with them, because the bird leaves empty-handed. So I am moving the theft into a helper that returns whether a fish is now carried. The branch then needs just one decision. If something was stolen, it goes to the existing exit point, one screen width to the right, clamped to mapWidth-1, and above the screen top by the bird's and the prey's heights. Otherwise it goes to a random destination. The height is now taken from prey rather than from a local fish variable, which is the same object in the success case. In the failure case no uncarried fish's height leaks into the exit point any more. Old leader steals used that high right-hand exit even though nothing was carried. They now roam to a random spot like any other failed steal.

The precondition for a theft is needed in two places: the idle roll near the boat and the helper itself. I am giving it a small predicate that requires both curSpace > 0 and a non-empty cargo list. The extra cargo check is not a generic guard. It is exactly the invariant the old code could break, and checking it keeps a bird from diving at a boat whose counts disagree for any other reason. If they already disagree, the bird simply does not roll, or leaves without a fish.

The idle path keeps its shape. canSteal is still cleared after each roll and set again only a full screen width away. aggressive still grows by Globals.curProgress after a failed roll. The only difference is that the roll now also requires actual cargo. The dummy branch in STATE_STEAL stays as it is: with hasDummy set, the helper is never called, and the bird goes idle and picks a random destination, as today.

Order of operations matters in one small way. The old code called setState(STATE_IDLE) after the theft, and STATE_IDLE has no case in setState, so it only sets the state field. I compute the steal result first, then switch to idle, then set the destination and flip. Behaviour is therefore unchanged for the success path: prey is set, the state is idle, and the idle branch hangs the fish below the bird on the next frame and removes it at the exit point.

Edge cases. A boat whose cargo holds only leader fish is never robbed. Each steal spawns and immediately removes a leader copy, then the bird flies off, so the player keeps the quest fish. A boat that curSpace says has fish but whose cargo is empty is now skipped instead of crashing. When the bird dies while carrying a fish, setState(STATE_DEAD) still clears pierced and drops prey as before, and prey can only ever be a non-leader fish.

Callers are unaffected. LatexDummy still sets state 0, Weapon and Redneck still call hit, and the level and mission code still spawn birds through the same static methods. None of their signatures or return values move. The class comment and the prey field comment are updated to state that a leader fish is never carried and stays in the cargo.

A test should pin down the example above. Put a boat with cargo [leader A, B] and curSpace 2 next to a bird in STATE_STEAL, and force the random pick to index 0. Afterwards the cargo must still hold both entries, curSpace must still be 2, the bird must be idle with a null prey, and no extra leader fish may remain in the world. With the pick on B, cargo must shrink to one entry, curSpace must drop to 1, and prey must be that fish. A third case sets curSpace to 1 with an empty cargo list: the bird must not enter STATE_STEAL from idle, and a forced steal must end idle with no exception.

@@ -1,6 +1,6 @@
 /*
  * Airborne actor that roams above the water, can dive onto the first boat in Globals.boats to
- * carry off a fish from its cargo, and drops into the water when killed. init loads per-ID stats
+ * carry off a non-leader fish from its cargo, and drops into the water when killed. init loads per-ID stats
  * from BirdConfig and starts a looping six-frame animation, adding a star for leader birds. initAt
  * positions the sprite and attaches a hidden HP bar, so it must run before hit or the dead state
  * use that bar. Each updateState first runs move toward destination, then a three-state machine:
@@ -62,7 +62,7 @@
 	HpBar			hp;
 	/**
 	 * Fish carried after a theft; it hangs below the bird while idle and is removed once the bird
-	 * reaches its next destination.
+	 * reaches its next destination. Never a leader fish: those stay in the boat's cargo.
 	 */
 	Actor			prey;
 	CCSprite		star;
@@ -233,7 +233,7 @@
 			// roll: with aggressive 20 it succeeds when nextFloat*100 is at most 20, otherwise
 			// aggressive rises for the next approach.
 			if (prey==null) {
-				if (canSteal && Globals.boats.get(0).curSpace>0 && (CGPointExtension.ccpDistance(Globals.boats.get(0).position, position) <= Globals.getScreenW2())) {
+				if (canSteal && hasCargoToSteal(Globals.boats.get(0)) && (CGPointExtension.ccpDistance(Globals.boats.get(0).position, position) <= Globals.getScreenW2())) {
 					if (Globals.rand.nextFloat() * 100 <= aggressive)
 						setState(STATE_STEAL);
 					else
@@ -290,46 +290,20 @@
 			if (!hasDummy)
 				destination = CGPointExtension.ccpAdd(Globals.boats.get(0).position, CGPointExtension.ccp(0, Globals.boats.get(0).contentSize().height/2));
 			if (CGPointExtension.ccpFuzzyEqual(position, destination, 3f)) {
-				if (!hasDummy) {
-					if (b.curSpace > 0) {
-						Fish f;
-						int cargoID;
-						int fishID;
-						// Takes a random cargo entry, removes it and spawns a new Fish with that
-						// ID to carry.
-						cargoID = Globals.rand.nextInt(b.cargo.size());
-						fishID = b.cargo.get(cargoID).fishID;
-						b.cargo.remove(cargoID);
-						f = Fish.spawn(fishID);
-
-						// Only a non-leader fish is carried: curSpace drops by one and the fill
-						// bar shows the percentage left, e.g. 3 of 10 slots gives 30.
-						if (!f.isLeader()) {
-							b.curSpace--;
-							b.updateFishstack(((float)b.curSpace)/((float)b.cargoSpace) * 100);
-							f.setPosition(position.x, position.y);
-							f.setState(6);
-							f.pierced = true;
-							prey = f;
-						}
-						setState(STATE_IDLE);
-						// Exit point is one screen width to the right, clamped to mapWidth-1, and
-						// above the screen top by the bird and fish heights so both leave view.
-						float posX = position.x + Globals.getScreenW();
-						if (posX > Globals.mapWidth)
-							posX = Globals.mapWidth-1;
-						destination.set(CGPointExtension.ccp(posX, Globals.getScreenH() + contentSize().height + f.contentSize().height));
-						setFlipX(position.x - destination.x < 0f);
-					} else {
-						setState(STATE_IDLE);
-						destination.set(randomDestination(this));
-						setFlipX(position.x - destination.x < 0f);
-					}
+				// A dummy target, an empty boat or a leader pick all end the steal empty-handed.
+				boolean stolen = !hasDummy && stealFishFrom(b);
+				setState(STATE_IDLE);
+				if (stolen) {
+					// Exit point is one screen width to the right, clamped to mapWidth-1, and
+					// above the screen top by the bird and fish heights so both leave view.
+					float posX = position.x + Globals.getScreenW();
+					if (posX > Globals.mapWidth)
+						posX = Globals.mapWidth-1;
+					destination.set(CGPointExtension.ccp(posX, Globals.getScreenH() + contentSize().height + prey.contentSize().height));
 				} else {
-					setState(STATE_IDLE);
 					destination.set(randomDestination(this));
-					setFlipX(position.x - destination.x < 0f);
 				}
+				setFlipX(position.x - destination.x < 0f);
 			}
 			break;
 		}
@@ -340,6 +314,36 @@
 			showWaterSplash = true;
 			fadeOutAndRemove();
 		}
+	}
+	
+	/**
+	 * Takes a random cargo entry from the boat and carries it as prey. A leader fish is never
+	 * carried: the spawned fish is removed again and its cargo entry stays on the boat, so cargo
+	 * and curSpace keep matching. Returns true only when a fish is now carried.
+	 */
+	boolean stealFishFrom(Boat b) {
+		if (!hasCargoToSteal(b))
+			return false;
+		
+		int cargoID = Globals.rand.nextInt(b.cargo.size());
+		int fishID = b.cargo.get(cargoID).fishID;
+		Fish f = Fish.spawn(fishID);
+		
+		if (f.isLeader()) {
+			f.remove();
+			return false;
+		}
+		
+		// The entry leaves the cargo together with one slot, and the fill bar shows the
+		// percentage left, e.g. 3 of 10 slots gives 30.
+		b.cargo.remove(cargoID);
+		b.curSpace--;
+		b.updateFishstack(((float)b.curSpace)/((float)b.cargoSpace) * 100);
+		f.setPosition(position.x, position.y);
+		f.setState(6);
+		f.pierced = true;
+		prey = f;
+		return true;
 	}
 	
 	/**
@@ -437,6 +441,13 @@
 	}
 	
 	/**
+	 * A boat is worth robbing only when it counts fish and its cargo list actually holds one.
+	 */
+	static boolean hasCargoToSteal(Boat b) {
+		return b.curSpace > 0 && b.cargo.size() > 0;
+	}
+	
+	/**
 	 * A leader has at least one quest entry and a rarity of exactly 1.
 	 */
 	public boolean isLeader() {
